A TranscriptionResult tells callers which constant it is, but not what that means for the message. Code that wants to know whether transcription failed, or whether there should be text to show, has to list the constants itself, and each such list can forget PARTIAL or one of the two error results. We want to be able to ask a result directly whether it is a failure and whether it comes with text. UNKNOWN should answer no to both. The existing strings, the lookups and the constant names must stay exactly as they are.

The enum has five constants, and each carries exactly two strings: a value and a header value. The constructor takes those two and stores them, and nothing else about a constant is recorded. The only hint that ERROR_INTRANSCRIPTABLE and ERROR_SYSTEM belong together is the prefix in their names and strings, and nothing at all says that SUCCESSFUL and PARTIAL share something.

That leaves a gap for anyone who wants to act on a result and not just store or print it. The two natural questions are whether the transcription failed and whether there is text worth showing. Today both have to be answered outside the enum by comparing against constants. I know the program already compares directly against ERROR_SYSTEM in one of its database classes, so reasoning by constant does happen. A caller that tests only for SUCCESSFUL before showing text silently drops PARTIAL, and one that tests only for ERROR_SYSTEM misses ERROR_INTRANSCRIPTABLE.

The knowledge belongs next to the constants, so I want each constant to declare it as a third constructor argument. Anyone who later adds a constant then cannot compile it without deciding what it means. A switch or a chain of comparisons inside the new methods would answer the same questions, but a new constant would fall through to some default without anybody noticing.

Another route the strings suggest is testing whether the value starts with "Error". It would work for the five constants as they stand, but it would tie behaviour to the spelling of strings that are written to storage, and it says nothing about which results have text. I prefer not to derive meaning from them.

I also considered two boolean arguments per constant. A line ending in "false, true" is hard to read, and the pair allows a combination, failure together with text, that I do not want to express. A small private enum, Outcome, with NONE, TEXT and ERROR, gives exactly the three cases I need and reads well in the constant list. It stays private because callers only need the two answers. If it were public there would be a second type to keep compatible, for no gain.

The assignment is mostly obvious. SUCCESSFUL is TEXT, and both error constants are ERROR. PARTIAL I treat as TEXT, since a partial transcription probably means some words were recognised and are worth showing. UNKNOWN is NONE: I know the database code writes UNKNOWN's value when a message has no result, so it stands for the absence of information, and calling it a failure would mark messages that were perhaps never transcribed. This is why hasText cannot simply be the negation of isError, and why two questions are needed.

Some concrete values show the difference. For PARTIAL, getValue returns "Partial", and today that string or the constant itself is all a caller has to go on; with the change, isError returns false and hasText returns true. For ERROR_INTRANSCRIPTABLE, the value is "ErrorIntranscriptable" and the header value "Error-Intranscriptable", both unchanged, while isError returns true and hasText returns false. For UNKNOWN both methods return false.

hasText needs a careful description, because it speaks about the result and not about the message. A message marked SUCCESSFUL could still carry an empty transcription, for instance if the recording was silent, and the enum has no way to know. I say so in the method's comment so that nobody takes it as a promise that a string is there. A caller that holds no result at all still has to deal with null before asking, just as it does before calling getValue; I know the database code already checks for that.

Compatibility is simple. The constants keep their names, their order and both strings, so the values the database classes store through getValue are the same as before. toString still returns value, and getHeaderValue still returns the header string. An enum constructor cannot be called from outside, so its extra parameter affects nobody. The outcome is never written anywhere; it only lives in the constants. The comment at the top of the file describes what a constant carries, so it has to mention the outcome as well, otherwise it would be incomplete the moment this goes in.

A test should pin the full table of five constants against both answers, since the table is the whole feature: true for isError on exactly the two error constants, true for hasText on exactly SUCCESSFUL and PARTIAL. I would also loop over values() and assert that no constant answers yes to both, which guards against someone later loosening the two methods. A further assertion that getValue and getHeaderValue still give "ErrorSystem" and "Error-System" for ERROR_SYSTEM is cheap insurance, because the constant lines themselves are being touched. Moving existing comparisons over to the new methods can wait, as each caller should first be checked for whether it really means any failure or only that one constant.

@@ -2,23 +2,27 @@
  * Transcription outcome carrying two strings per constant: value, which create matches exactly and
  * toString returns, and headerValue, which createFromHeaderValue matches ignoring case. The two
  * forms differ only for the error constants, where the header form has a hyphen, for example
- * "Error-System" against "ErrorSystem".
+ * "Error-System" against "ErrorSystem". Each constant also has an outcome, which isError and
+ * hasText read: SUCCESSFUL and PARTIAL come with text, the two error constants are failures, and
+ * UNKNOWN is neither.
  */
 package com.pelvatix.visualvoicemail.api.enums;
 
 public enum TranscriptionResult {
-    UNKNOWN("Unknown", "Unknown"),
-    SUCCESSFUL("Successful", "Successful"),
-    PARTIAL("Partial", "Partial"),
-    ERROR_INTRANSCRIPTABLE("ErrorIntranscriptable", "Error-Intranscriptable"),
-    ERROR_SYSTEM("ErrorSystem", "Error-System");
+    UNKNOWN("Unknown", "Unknown", Outcome.NONE),
+    SUCCESSFUL("Successful", "Successful", Outcome.TEXT),
+    PARTIAL("Partial", "Partial", Outcome.TEXT),
+    ERROR_INTRANSCRIPTABLE("ErrorIntranscriptable", "Error-Intranscriptable", Outcome.ERROR),
+    ERROR_SYSTEM("ErrorSystem", "Error-System", Outcome.ERROR);
 
     private String value;
     private String headerValue;
+    private Outcome outcome;
 
-    TranscriptionResult(String value, String headerValue) {
+    TranscriptionResult(String value, String headerValue, Outcome outcome) {
         this.value = value;
         this.headerValue = headerValue;
+        this.outcome = outcome;
     }
 
     /**
@@ -74,6 +78,22 @@
         return null;
     }
 
+    /**
+     * True for ERROR_INTRANSCRIPTABLE and ERROR_SYSTEM. UNKNOWN is not an error: it says nothing
+     * about how the transcription went.
+     */
+    public boolean isError() {
+        return outcome == Outcome.ERROR;
+    }
+
+    /**
+     * True for SUCCESSFUL and PARTIAL, the results that come with text. This describes the result
+     * only; the transcription of a given message can still be empty.
+     */
+    public boolean hasText() {
+        return outcome == Outcome.TEXT;
+    }
+
     public String getHeaderValue() {
         return headerValue;
     }
@@ -86,4 +106,19 @@
     public String toString() {
         return value;
     }
+
+    /**
+     * What a transcription left behind. Only sorts the constants above; it is never stored or
+     * sent.
+     */
+    private enum Outcome {
+        /** Nothing is known about the transcription. */
+        NONE,
+
+        /** There is text to show, whole or in part. */
+        TEXT,
+
+        /** The transcription failed. */
+        ERROR
+    }
 }
